The sleep action's progress display is misleading when it runs over several documents. The total wait is sleep_seconds times the number of documents, but the progress range restarts at zero for every document. With three documents the bar fills up, drops back to the start and fills again twice, and nothing shows which document is being waited on. Progress should move forward once over the whole run, and the label should say which document is current. Single-document runs and runs with no documents should look as they do now, and cancellation should behave as it does today.

Today doOperation reads sleep_seconds through DMSConstants.getInt with a fallback of 10, then loops over the documents. For each document it runs an inner loop of seconds steps. Each step calls showSubProcess("Sleep", j, seconds, ...) under the event's progress key, sleeps one second through Sleeper.sleep, and then checks isCanceled. After the loops it shows a final seconds-out-of-seconds step and reports success.

The cause of the bad display is that j is the only position passed to showSubProcess, and seconds is the only total. Both reset for each document. The comment inside the inner loop already admits this: the same range repeats once per document. Anyone watching a batch sees a bar that looks finished several times before the action really ends. They also have no way to tell how far through the batch it is.

I want one counter that runs across the whole batch. Its total is seconds * dds.length, which is the same product the header comment already describes as the total wait. A step variable starts at zero, is passed as the position, and goes up by one after each one-second sleep. Take 3 seconds over 2 documents. Today the positions shown are 0, 1, 2, then 0, 1, 2 again, each out of 3, and then 3 of 3. With the new lines they are 0 through 5 out of 6, and then 6 of 6. The number of sleeps stays at six, so the timing does not change.

I considered keeping j and only adding the document number to the label. That would tell the user where they are, but the bar would still jump backwards, and the bar is what most people read. I also considered passing i * seconds + j inline instead of keeping a separate counter. A counter that goes up next to the sleep is easier to read and does not repeat the multiplication on every step. The per-document inner loop stays, because it is still the natural place to build the document label once per document.

The label gets a small private helper. It returns the plain "Sleep" when there is at most one document, and otherwise returns something like "Sleep (document 2 of 3)", using a one-based index. Keeping the plain label for single documents means the most common case looks exactly as it does now, apart from the total, which also equals seconds when there is one document. So a one-document run shows the same positions, total and text as today. The final completion step keeps the plain "Sleep" label, because at that point no single document is current.

The final step needs care at the edges. Today, with no documents, the only thing shown is seconds out of seconds. If I simply used totalSteps there, an empty batch would show 0 out of 0. That is a visible change, and whatever showSubProcess does with a zero total, it probably does not help. So the final step uses totalSteps when it is positive and falls back to seconds otherwise. With no documents and 10 seconds, the display stays at 10 of 10, as before. With seconds at 0 and two documents, both the old and the new lines show 0 of 0, because the inner loop never runs and the fallback is seconds, which is 0. If getInt ever returns a negative value, the product is not positive, the fallback gives the same seconds/seconds step as today, and the inner loop still never runs.

The step counter goes up after the sleep and its catch block, and before the cancel check. That way a failed sleep, which today is only printed, still counts as a step, which matches the existing comment that the step still counts. Cancellation still throws the same "Cancled by user" exception. It is caught by the same handler and reported through operationInterrupted with the action name, so that path and its message text stay as they are. I do not touch the message spelling, because something downstream may match on it.

Overflow of seconds * dds.length is possible in principle, since both are ints. But it would need a wait measured in decades, and the old code would have been sleeping that long anyway. I would rather not change the error behaviour for such inputs by using an exact multiply that throws. I leave it and note it here.

Several comments need mending. The file header says progress is reported in one-second steps through showSubProcess; it should also say the steps are counted across the whole batch. The class Javadoc should mention that progress covers all documents. The inner-loop comment about the range restarting becomes false and has to be replaced with one that describes the shared counter and the document label. The comment above the final step has to describe the totalSteps value and the fallback for an empty run.

A caller would notice two things. First, the position and total passed to showSubProcess now span the batch. Second, the label carries the document number when there is more than one document. Success and interruption reporting, the default of 10 seconds, the number of sleeps and the cancel latency of about one second all stay the same.

A test should pin down the sequence of showSubProcess calls for 3 seconds over 2 documents: positions 0 to 5 out of 6, labels for document 1 of 2 and then document 2 of 2, and a final 6 of 6 under "Sleep". It should check that one document gives the old sequence with the plain label. It should check that zero documents gives only the seconds/seconds step. Finally, a cancel raised during the second document should stop at position 4, reached after the sleep at step 3, and report an interruption rather than success.

@@ -1,6 +1,8 @@
 /*
  * Registers itself with PluginManager on load. The total wait is sleep_seconds times the number of
- * documents, reported in one-second steps through showSubProcess under the event's progress key. A
+ * documents, reported in one-second steps through showSubProcess under the event's progress key. The
+ * steps are counted across the whole batch, so progress only moves forward, and the label names the
+ * current document when there is more than one. A
  * cancel seen after any step ends the run as an interruption rather than a success.
  */
 package com.sytaza.app.dms.plugins.misc;
@@ -16,7 +18,7 @@
 
 /**
  * Sleeps sleep_seconds seconds (default 10) for each document, showing
- * progress and stopping when canceled.
+ * progress over all documents and stopping when canceled.
  */
 public class SleepPlugin extends AuricPlugin {
 
@@ -47,12 +49,19 @@
             // example, 3 seconds over 2 documents gives 6 one-second sleeps.
             int seconds = DMSConstants.getInt(sleepSeconds, 10);
 
+            // Progress runs once over the whole batch: seconds steps for every document, so the
+            // bar only moves forward. For example, 3 seconds over 2 documents gives steps 0 to 5
+            // out of 6.
+            int totalSteps = seconds * dds.length;
+            int step = 0;
+
             for (int i = 0; i < dds.length; i++) {
+                String label = getStepLabel(i, dds.length);
 
                 for (int j = 0; j < seconds; j++) {
-                    // Progress restarts at 0 of seconds for each document, so the same range
-                    // repeats once per document.
-                    showSubProcess("Sleep", j, seconds, apd.getEventData().getProgressKey());
+                    // The label names the document being waited on, while the step counts across
+                    // all documents.
+                    showSubProcess(label, step, totalSteps, apd.getEventData().getProgressKey());
                     try {
                         // A failed sleep is only printed. The step still counts, and the cancel
                         // check below still runs.
@@ -60,6 +69,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    step++;
 
                     // Cancellation is checked after each one-second step, so it takes effect
                     // within about a second.
@@ -69,9 +79,11 @@
                 }
             }
 
-            // A final step of seconds out of seconds marks completion. With no documents, this is
-            // the only step shown.
-            showSubProcess("Sleep", seconds, seconds, apd.getEventData().getProgressKey());
+            // A final step of totalSteps out of totalSteps marks completion. When there is nothing
+            // to count (no documents, or no positive seconds), the step is seconds out of seconds
+            // as before, and with no documents it is the only step shown.
+            int lastStep = totalSteps > 0 ? totalSteps : seconds;
+            showSubProcess("Sleep", lastStep, lastStep, apd.getEventData().getProgressKey());
 
             ol.operationSucceeded(at.name, null);
         } catch (Exception e) {
@@ -83,6 +95,17 @@
             // action name.
             ol.operationInterrupted(at.name + " ERROR: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the progress label for the document at index (zero based) out of count documents,
+     * for example "Sleep (document 2 of 3)". A single document keeps the plain "Sleep" label.
+     */
+    private String getStepLabel(int index, int count) {
+        if (count <= 1) {
+            return "Sleep";
+        }
+        return "Sleep (document " + (index + 1) + " of " + count + ")";
     }
 
     @Override
